The news list keeps asking the host for another page every time its last row is bound, even after the source has run out. Scrolling back and forth at the bottom fires a fresh load request each time, and those requests can never bring anything new. The host needs a way to tell the list it has reached the end, so that it stops asking, and to allow paging again later.

Today the adapter drives paging from onBindViewHolder. When the bound position equals items.size() - 1 and a listener is present, it calls listener.loadMore(). The only thing that stops this is a null listener. The adapter has no notion of "no more pages". Suppose the host has shown 20 items and its last fetch returned an empty page. setData then notifies a range of zero and the list stays at 20. Every later bind of position 19 still calls loadMore, for example when the user scrolls up a little and back down. The host probably has to work out each time that there is nothing to fetch, and may even hit the network again for an answer it already knows.

The fix belongs in the adapter, because the adapter is what decides when to request a page. I want a boolean, hasMore, that starts true, and a public setHasMore(boolean) the host calls when it learns the source is exhausted. The bind check gains "&& hasMore". I thought about inferring the end inside setData from an empty page. That would change what setData does today, and a host might send an empty page for reasons other than reaching the end. I also considered tracking an in-flight request so loadMore fires only once per page. But a failed fetch that never reaches setData would then stall paging for good, and the adapter has no way to hear about failures. An explicit flag from the host avoids both problems.

With the new lines, in the same case of 20 items, the host calls setHasMore(false) after the empty page. Binding position 19 again then requests nothing. While hasMore stays at its default of true, the behaviour is exactly what it is now: the view model that creates the adapter and feeds pages through setData gets loadMore on every bind of the last row, just as before. Existing callers therefore need no change.

There is one edge case. If the host sets the flag back to true while the last row is already on screen, nothing happens until that row is bound again, because the adapter does not call loadMore on its own from the setter. I state this in the method's comment, and a host that wants an immediate fetch can start one itself. The flag does not touch items or the notify calls, so the positions already shown stay stable, as the class promises. The class javadoc says that binding the last row asks for more, and the comment above the bind check names only a null listener as an exception, so both need to mention the new condition.

A test should pin down three things. Binding the last position with the default flag calls loadMore. After setHasMore(false), binding it again does not. After setHasMore(true), the next bind of the last position calls loadMore once more. The test should also check that binding a position other than the last never calls it, whatever the flag says.

@@ -21,7 +21,8 @@
 
 /**
  * The news list: each page given to setData is added after the items already shown. Binding the
- * last item asks the listener for more; a tap opens the item in the in-app browser.
+ * last item asks the listener for more until the host reports the end through setHasMore; a tap
+ * opens the item in the in-app browser.
  */
 public class KnewsListAdapter extends RecyclerView.Adapter<KnewsListAdapter.ViewHolder> {
 
@@ -41,6 +42,12 @@
      */
     private final List<Data> items = new ArrayList<>();
 
+    /**
+     * Whether the host may still have pages to give. Starts true so that, until the host says
+     * otherwise, every bind of the last item asks the listener for more.
+     */
+    private boolean hasMore = true;
+
     public KnewsListAdapter(Context context, KnewsAdapterListener listener) {
         this.context = context;
         this.listener = listener;
@@ -53,6 +60,16 @@
         int start = items.size();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Once set to false, binding the last item no
+     * longer calls loadMore, so a list that has run out stops asking for pages it will never get.
+     * Setting it back to true takes effect the next time the last item is bound; it does not
+     * request a page by itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -74,9 +91,10 @@
                 AdsBrowerActivity.start(context, data.getUrl());
             }
         });
-        // Runs each time the last position is bound. With a null listener nothing is requested and
-        // the list stays at its current end.
-        if (position == items.size() - 1 && listener != null) {
+        // Runs each time the last position is bound while more pages may exist. With a null
+        // listener, or after the host has reported the end through setHasMore(false), nothing is
+        // requested and the list stays at its current end.
+        if (position == items.size() - 1 && listener != null && hasMore) {
             listener.loadMore();
         }
     }
